The big-events list crashes when it gets more year groups than year labels. Group rows are counted from the event groups, but each row's label is read from the labels list by the same position. Any group past the end of that list throws an IndexOutOfBoundsException as soon as its row is drawn. Every group should be shown even when its label is missing, with a sensible year taken from that group's own events. The label list should still win wherever it has an entry, and extra labels should still be ignored.

The adapter is driven by two parallel lists, `groups` and `years`, held as passed. `getGroupCount` returns `groups.size()`, while `getGroup` returns `years.get(groupPosition)`. `getGroupView` calls `getGroup` for every group row it binds. So the count comes from one list and the label from the other, and nothing ties their lengths together.

The constructor's doc comment admits this: "years needs an entry for every group, or getGroup throws for the extra groups." The fragment builds both lists and passes them in, probably in one pass over the events. Any slip there means the list view asks for a label that does not exist and the screen crashes. A precondition written in a comment does not protect a list that draws itself on demand.

Take `groups` with three inner lists and `years` holding "2020" and "2019". Today `getGroupCount` reports 3. Binding row 2 calls `years.get(2)`, which throws IndexOutOfBoundsException, and the whole list fails. The reverse case is harmless today: with two groups and three labels, the third label is never asked for, because the count is 2. That behaviour should stay.

One fix the code suggests is to report the smaller of the two sizes as the group count. That removes the crash, but it silently hides whole years of events, which is worse for a screen whose job is to list them. The adapter already has what it needs to label a group itself. Each `BigEvent` carries a seconds timestamp, and the child rows already turn it into a date. So for a group with no entry in `years`, I take the label from the year of that group's first event. Where `years` has an entry, it still wins, so correctly built input looks exactly as it does now.

The fallback needs a year-only format. I keep one `SimpleDateFormat` with pattern "yyyy" and the default locale as an instance field. `getGroup` and `getGroupView` run on the UI thread, so one instance per adapter is safe. I do not know which calendar or time zone the shared `DateFormats.dateFormat` uses; it is probably the default time zone, as a plain formatter would be. The new format uses the default zone too, so a fallback label should normally agree with the dates shown in the child rows below it. An event near midnight on New Year's Eve is the one place the two could disagree, and only if the shared formatter uses a different zone. That still has to be checked.

Both the label and the child row must read the timestamp the same way, seconds times 1000 into a `Date`. So I move that conversion into a small private static helper, `eventDate`, and use it in `getChildView` and in the fallback. This keeps the conversion in one place, so the label cannot drift from the rows if it is ever corrected. `getChildView` keeps the same `DateFormats.dateFormat` call and shows exactly the same text as before.

An empty inner list has no first event to take a year from. For that case `getGroup` returns an empty string. The group row then shows no text instead of crashing, and `getChildrenCount` still reports 0 for it as it does now.

A group that is present but null is a different precondition. It is already noted at `getChildrenCount` and is not what this task is about, so I leave it alone. Positions are only ever asked for below `getGroupCount`, so `groups.get(groupPosition)` in the fallback is always in range.

With the same three groups and two labels, suppose group 2's first event has `happend_time` 1530000000, which is in mid-2018 in any time zone. Now rows 0 and 1 read "2020" and "2019" as before. Row 2 reads "2018", and its children bind exactly as they would have if the row had been reached. With two groups and three labels, the count stays 2 and the labels stay "2020" and "2019".

The comments have to follow. The file header, which says years.get(i) labels group i, gains a sentence about the fallback. The constructor doc no longer says `getGroup` throws; it describes the fallback and says that extra labels are ignored. The `getGroup` doc spells out the order it uses: the `years` entry, then the first event's year, then an empty string. The new imports are `java.text.SimpleDateFormat` and `java.util.Locale`, and `Date` is still used by the helper.

A test should pin down several cases. Labels shorter than groups gives the first event's year for the extra group and no exception. An empty extra group gives an empty label. Labels longer than groups leaves the count at `groups.size()`. When labels are present, they are returned unchanged, even if they disagree with the events' years.

@@ -1,6 +1,7 @@
 /*
  * Drives an expandable list from two parallel lists: years.get(i) labels group i, and
- * groups.get(i) holds that group's events. Group rows show the label. Child rows format each
+ * groups.get(i) holds that group's events. A group past the end of years is labelled with the
+ * year of its first event instead. Group rows show the label. Child rows format each
  * event's seconds timestamp as a date and show its description. Rows handed back for reuse keep
  * their layout, and only the texts are set again.
  */
@@ -17,8 +18,10 @@
 import com.quatenor.app.common.utils.DateFormats;
 import com.quatenor.app.model.BigEvent;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * The big events by year: a row for each year label, then that year's events with their day and
@@ -29,10 +32,13 @@
     private final Context context;
     private final ArrayList<ArrayList<BigEvent>> groups;
     private final ArrayList<String> years;
+    /** Formats the fallback label for a group that years has no entry for. */
+    private final SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.getDefault());
 
     /**
-     * Both lists are held, not copied. years needs an entry for every group, or getGroup throws
-     * for the extra groups.
+     * Both lists are held, not copied. Every group is shown: when years is shorter than groups,
+     * the extra groups take the year of their first event as the label, or an empty label if
+     * they have no events. Entries of years beyond the last group are ignored.
      */
     public EventGroupAdapter(Context context, ArrayList<ArrayList<BigEvent>> groups, ArrayList<String> years) {
         this.context = context;
@@ -51,10 +57,25 @@
         return groups.get(groupPosition).size();
     }
 
-    /** The year label. */
+    /**
+     * The year label: the entry of years for this group if there is one, otherwise the year of
+     * the group's first event, or an empty string for an empty group.
+     */
     @Override
     public String getGroup(int groupPosition) {
-        return years.get(groupPosition);
+        if (groupPosition < years.size()) {
+            return years.get(groupPosition);
+        }
+        ArrayList<BigEvent> events = groups.get(groupPosition);
+        if (events.isEmpty()) {
+            return "";
+        }
+        return yearFormat.format(eventDate(events.get(0)));
+    }
+
+    /** The event's seconds timestamp as a date, the same for group labels and child rows. */
+    private static Date eventDate(BigEvent event) {
+        return new Date(event.getHappend_time() * 1000L);
     }
 
     @Override
@@ -97,7 +118,7 @@
         // The event is read for each bind, so a recycled row always shows the current child.
         BigEvent event = getChild(groupPosition, childPosition);
         ((TextView) convertView.findViewById(R.id.tv_event_time))
-                .setText(DateFormats.dateFormat.format(new Date(event.getHappend_time() * 1000L)));
+                .setText(DateFormats.dateFormat.format(eventDate(event)));
         ((TextView) convertView.findViewById(R.id.tv_event_desc)).setText(event.getDescription());
         return convertView;
     }
